BoneAnimator's create() picks where the Spine files are read from by repeating the same inline ternary twice, once for the atlas and once for the skeleton JSON. The asset-manager branch also reads the same flag on its own. Each of these long lines has to be kept in step by hand, and a reader has to compare them to see that they agree. The choice between internal assets and absolute file-system paths should be made in one place and read plainly where the files are opened. Loading from either source must behave exactly as it does today.

Today create() reads spineResConfig.isResFromAssert() in three places. The first is the if that preloads the atlas through the AssetManager. The other two are inline ternaries that choose between Gdx.files.internal(...) and Gdx.files.absolute(...): one opens the atlas path for the TextureAtlas, and the other opens the JSON path for readSkeletonData. Both ternaries are single lines long enough to wrap on most screens. The only difference between them is the getter they pass, getAtlasPath() or getAtlasJsonPath().

The weakness is the idiom, not the behaviour. The question "which storage do the Spine files live in" is answered three times in slightly different shapes. A reader has to check each of the long lines to be sure the two branches really mirror each other. Anyone who adds a third resource later, such as a second atlas or a skin file, would probably copy the ternary a third time. The comment above the if admits the coupling: it says the flag picks both the loading path and the file handle type "below". That is a pointer to code eight and fourteen lines further down, not a single point of truth.

libGDX already has the clearer idiom. Files.FileType names the storage kinds, and Gdx.files.getFileHandle(path, type) opens a path against any of them. So I will have one small private method, spineFileType(), that maps the config flag to Files.FileType.Internal or Files.FileType.Absolute. A second method, resolveSpineFile(path), returns Gdx.files.getFileHandle(path, spineFileType()). The atlas becomes new TextureAtlas(resolveSpineFile(spineResConfig.getAtlasPath())) and the skeleton data is read from resolveSpineFile(spineResConfig.getAtlasJsonPath()). The preload guard becomes spineFileType() == Files.FileType.Internal, so every decision goes through the same mapping.

There are alternatives. I could store the FileType in a field during create(), but that adds state the class has to keep correct, and setSpineAnimConfig could in principle be called again. Reading the config each time costs nothing. I could also hoist a local variable inside create(), but the helper keeps create() shorter and gives later resources the same entry point. I am not touching the AssetManager call itself. Its default resolver is for internal files, which matches the only branch in which it runs, so that part stays as it is.

On behaviour: Gdx.files.internal(p) and Gdx.files.getFileHandle(p, FileType.Internal) produce the same kind of handle, and the same holds for absolute. Take a config with isResFromAssert() true and an atlas path of "gift/rose.atlas". The present line yields an internal handle for "gift/rose.atlas", and the new line yields an internal handle for the same path. Take a config with the flag false and a JSON path of "/sdcard/gift/rose.json". Both versions yield an absolute handle for "/sdcard/gift/rose.json". The preload still runs only in the first case. The null-config guard at the top of create() returns before any of these calls, so the helpers never see a null spineResConfig.

The imports need com.badlogic.gdx.Files for the enum and com.badlogic.gdx.files.FileHandle for the helper's return type. Both are part of libGDX, which the class already depends on. The comment above the if has to be rewritten, because after the change the file handle type is no longer chosen "below" by that flag inline. It should say that internal assets are also preloaded, and that the atlas and skeleton files are resolved against the same storage by the helper.

Nothing public changes. setSpineAnimConfig, setScreenWidth, setAinmlistener and startAnim keep their signatures. The fragment that builds a BoneAnimator and calls those setters keeps working unchanged. The other things in create() stay exactly where they are: the duplicated PolygonSpriteBatch construction, the 750-based scale and the centring. They are separate matters and not part of this cleanup.

A test for this would pin down the mapping itself. spineFileType() should give Internal when isResFromAssert() is true and Absolute when it is false. For each flag value, resolveSpineFile on a sample path should give a handle whose type() and path() match what the old Gdx.files.internal or Gdx.files.absolute call returns. A headless libGDX backend is enough to check that without a GL context.

@@ -9,8 +9,10 @@
 package com.obrodor.anim.spine;
 
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -59,9 +61,9 @@
 
         batch = new PolygonSpriteBatch();
 
-        // The flag picks both the loading path and the file handle type below: internal asset
-        // paths when true, absolute file-system paths when false.
-        if (spineResConfig.isResFromAssert()) {
+        // Internal assets are also preloaded through the asset manager; the atlas and skeleton
+        // files themselves are opened by resolveSpineFile() against the same storage.
+        if (spineFileType() == Files.FileType.Internal) {
             gdxAssertManager = new AssetManager();
             gdxAssertManager.load(spineResConfig.getAtlasPath(), TextureAtlas.class);
             gdxAssertManager.finishLoading();
@@ -69,13 +71,13 @@
 
         batch = new PolygonSpriteBatch();
         renderer = new SkeletonRenderer();
-        atlas = new TextureAtlas(spineResConfig.isResFromAssert() ? Gdx.files.internal(spineResConfig.getAtlasPath()) : Gdx.files.absolute(spineResConfig.getAtlasPath()));
+        atlas = new TextureAtlas(resolveSpineFile(spineResConfig.getAtlasPath()));
         json = new SkeletonJson(atlas);
         // Scale is screen width over 750, so a 1080-pixel-wide screen gives 1.44 and a 750-pixel
         // one keeps the data's own size.
         json.setScale(screenWidth / (float) 750);
 
-        skeletonData = json.readSkeletonData(spineResConfig.isResFromAssert() ? Gdx.files.internal(spineResConfig.getAtlasJsonPath()) : Gdx.files.absolute(spineResConfig.getAtlasJsonPath()));
+        skeletonData = json.readSkeletonData(resolveSpineFile(spineResConfig.getAtlasJsonPath()));
 
         AnimationStateData asd = new AnimationStateData(skeletonData);
 
@@ -199,4 +201,19 @@
         this.spineResConfig = spineResConfig;
     }
 
+    /**
+     * Storage the Spine files live in: internal assets when the config says the resources come
+     * from assets, absolute file-system paths otherwise.
+     */
+    private Files.FileType spineFileType() {
+        return spineResConfig.isResFromAssert() ? Files.FileType.Internal : Files.FileType.Absolute;
+    }
+
+    /**
+     * Opens a path from the config against the storage picked by spineFileType().
+     */
+    private FileHandle resolveSpineFile(String path) {
+        return Gdx.files.getFileHandle(path, spineFileType());
+    }
+
 }
